The learning-screen tests check that the app pushes voices and commands to the device one after another, but the wait for a played file looks through everything received since the test began. A file that was already played satisfies a later wait at once, so tests fall back on counting messages, and a count says nothing about order. Waiting should only accept messages that arrived after the one the previous such wait ended on, for played files and for pause and resume alike. The looping and word player tests should use this to show that repeats really come last, and keep their exact counts.

Today waitPlay walks the whole of pushed from its first entry and returns true on the first playsingle whose url has the wanted ending. The list only grows, and the comment in the method admits the result: a match from earlier in the test also satisfies a later wait for the same ending. For a file that plays once this does no harm. For a file that is meant to play again, the wait is useless, because the first playing answers it immediately.

The two places that expect a repeat get round this by counting. The looping test waits until 141.mp3 is in two messages, and the word player test waits until 211zh.mp3 is in two messages. A count settles how many but not when. Suppose the device received 141.mp3, 141.mp3, pause, resume, in that order. The pause count is 1, the resume count is 1 and the 141.mp3 count is 2, so every wait in that stretch passes, although the STOP after turning replay on made nothing play.

What is missing is a memory of how far the test has already looked. I add a position into pushed, called passed, and let each wait start there and move it to just behind the message it matched. With the bad order above, the first wait for 141.mp3 stops at index 0, the pause wait at index 2 and the resume wait at index 3, so the final wait for 141.mp3 starts at index 4, finds nothing and fails. With the proper order, 141.mp3, pause, resume, 141.mp3, the same waits stop at 0, 1, 2 and 3 and all pass.

The word player gains in the same way. After the wait for 212zh.mp3, another next should wrap round to the first word. If 211zh.mp3 had been pushed twice before 212zh.mp3, the count of two would still be met and the wrap would go untested. Once the wait looks only behind 212zh.mp3, that sequence fails, while 211zh.mp3, 212zh.mp3, 211zh.mp3 passes.

Clearing pushed after each wait would be the shorter way, but count reads the same list, and every total taken over a whole test would change its meaning. Clearing could also throw away a message that the reader thread adds between the match and the clear. A position leaves the list whole. It needs no reset between tests either, since JUnit makes a new instance of the class for each test method, and passed starts at 0 there just as pushed starts empty.

One detail needs care. The condition given to waitFor now changes a field, and waitFor may well evaluate it again after it has first held, for instance in a closing assertion. If the loop started from the field itself, a second evaluation would begin behind the match and could turn false. So I copy the position into a local before waiting and always scan from that. Repeating the check then finds the same message and stores the same value.

Pause and resume are matched on a quoted word and not on a file, so the scan moves into a helper, waitNext, that takes the text and an ending for the url, with null meaning that the url does not matter. For playsingle messages the url is still read with getString, so a play push without one remains an error and is not quietly skipped. Messages that do not match are passed over rather than rejected: the waits check relative order, not that nothing else was sent in between. Calls that wait for different files in the order they are pushed behave as before.

The exact numbers must survive, since an ordered wait alone would accept a third, unwanted push. Each converted place therefore follows its wait with an assertEquals on the same count it used to wait for: one pause, one resume, two of 141.mp3 and two of 211zh.mp3. The comment in the looping test that describes the waits as counting has to change along with them. The production screens need no change, and what these tests pin down is both the number of repeats and their place in the sequence.

@@ -77,6 +77,11 @@
 
     /** What the device end of the socket received, one JSON text per message. */
     private final List<String> pushed = new CopyOnWriteArrayList<String>();
+    /**
+     * Index in pushed just behind the message the last waitNext stopped at. The next one starts
+     * there.
+     */
+    private int passed;
     /**
      * Loopback server socket that the app's socket client dials. Closing it in closeDeviceEnd
      * makes accept throw, which ends the accept thread.
@@ -178,13 +183,27 @@
      */
     private static final String STOP = "{\"code\":102,\"act\":\"playsingle\",\"PlayState\":\"stop\"}";
 
-    /** Waits for the device to get a playsingle of the file whose URL ends so. */
+    /** Waits for the device to get, behind the last match, a playsingle of the file whose URL ends so. */
     private void waitPlay(String end) throws Exception {
-        // Only messages that contain playsingle are parsed as JSON and matched on the ending of
-        // their url. Because pushed only grows, a match from earlier in the test also satisfies a
-        // later wait for the same ending.
+        waitNext("playsingle", end);
+    }
+
+    /**
+     * Waits for a message that holds the text and, unless end is null, has a url that ends so.
+     * Only messages behind the one the last such wait stopped at are looked at, so a row of waits
+     * also checks the order of the pushes. Messages in between that do not match are passed over.
+     */
+    private void waitNext(String text, String end) throws Exception {
+        // Fixed before the wait, so that evaluating the condition again finds the same message.
+        int from = passed;
         waitFor(() -> {
-            for (String m : pushed) if (m.contains("playsingle") && new JSONObject(m).getString("url").endsWith(end)) return true;
+            for (int i = from; i < pushed.size(); i++) {
+                String m = pushed.get(i);
+                if (m.contains(text) && (end == null || new JSONObject(m).getString("url").endsWith(end))) {
+                    passed = i + 1;
+                    return true;
+                }
+            }
             return false;
         });
     }
@@ -372,16 +391,19 @@
         assertEquals(url("/res/xueban/141b.png"), ((ListView) p.findViewById(R.id.list_image)).getAdapter().getItem(1));
         waitFor(() -> text(p, R.id.endtime).equals("01:00"));
         // The play button toggles: the first click sends pause and the second sends resume. Each
-        // wait counts messages that contain the quoted word.
+        // wait looks behind the one before it, and the count shows that the word came only once.
         p.findViewById(R.id.play).performClick();
-        waitFor(() -> count("\"pause\"") == 1);
+        waitNext("\"pause\"", null);
+        assertEquals(1, count("\"pause\""));
         p.findViewById(R.id.play).performClick();
-        waitFor(() -> count("\"resume\"") == 1);
-        // With replay on, STOP makes the same file play again, so 141.mp3 shows up in two
-        // messages.
+        waitNext("\"resume\"", null);
+        assertEquals(1, count("\"resume\""));
+        // With replay on, STOP makes the same file play again, so 141.mp3 comes once more behind
+        // the resume and shows up in two messages.
         p.findViewById(R.id.replay).performClick();
         fromDevice(STOP);
-        waitFor(() -> count("141.mp3") == 2);
+        waitPlay("/res/xueban/141.mp3");
+        assertEquals(2, count("141.mp3"));
     }
 
     @Test
@@ -433,7 +455,8 @@
         p.findViewById(R.id.nextbtn).performClick();
         waitPlay("/res/xueban/212zh.mp3");
         p.findViewById(R.id.nextbtn).performClick();
-        waitFor(() -> count("211zh.mp3") == 2);
+        waitPlay("/res/xueban/211zh.mp3");   // behind the second word, not the one from before it
+        assertEquals(2, count("211zh.mp3"));
 
         // Device reports take the same listener path. A disconnect message and code -1 each raise
         // their own toast.
